Closing the teacher's microphone and ending that state go through the same request code, so a callback cannot tell from the result which of the two operations a success or an error answers. The caller has to remember the flag it sent. Successful results also carry the server time only as text, so every caller has to parse it before doing time arithmetic. The result map should report which flag the request was sent with, and should carry the server time as a number whenever it is a valid one. Existing keys and values must stay exactly as they are today.

The service builds one request from four positional arguments. The fourth goes out as the flag parameter, and that flag is the only thing that separates closing the microphone from ending the closed state. initRequestData copies args[3] into the request map and then forgets it. parseResultJson builds a single map. It always holds status, holds curTimeMillis as a String when OK is true, and holds errorCode and message otherwise. onPostExecute hands that list to onSuccess or onError together with mRequestCode.

The program creates this service with request code 847 for both operations. A listener that receives onSuccess(847, items) therefore has nothing in items that says whether the microphone was just closed or just reopened. It has to keep its own record of the last flag it sent, and that record breaks as soon as two requests overlap or one fails. This is the gap. The service is the one place that knows the flag and the answer together, so it should pair them.

The second weakness is stated in the file's own comment: curTimeMillis is kept as a String, "so callers parse it themselves before doing time arithmetic." Every consumer has to repeat that parse and its error handling. Both gaps have one aim, which is a result map the callback can act on without extra bookkeeping, so I handle them together.

My approach is to keep the flag in a private field, mFlag, when initRequestData runs. parseResultJson then puts it into the result map right after status, so it appears on the OK path and on the error path alike. For the time, I keep the existing curTimeMillis String exactly as it is and add a second key holding a Long, set only when the text parses as a whole number. A small private helper, parseMillis, returns null for null, blank or non-numeric text. I name the two new keys with public constants, KEY_FLAG and KEY_CUR_TIME_MILLIS_VALUE, so callers do not have to copy string literals.

I do not turn curTimeMillis itself into a Long. Any existing caller that reads it and casts it to String would then fail at runtime, and the requirement is that current keys keep their values. I also do not reuse the KEY_FLAG constant for the outgoing "flag" parameter. The request parameter is a server protocol name, and the result key is a client-side convention. They happen to share the text "flag", but tying them to one constant would invite someone to rename the protocol field by accident, so the request line keeps its literal. I also leave the flag values uninterpreted. The file does not say which value means close and which means end, so I echo the raw string rather than inventing a boolean.

Take a success body with OK true and result/data/curTimeMillis "1500000000000", sent with flag "1". Today the map is status true and curTimeMillis "1500000000000". With the new code it also holds flag "1" and curTimeMillisValue 1500000000000L. For an error body with OK false, errorCode 3 and some message, sent with flag "0", today the map is status false, errorCode 3 and the message. Now it additionally carries flag "0", so onError can say which operation failed. If curTimeMillis comes back as "abc" or empty, the String key is still stored as before and the Long key is simply absent. Callers can test for it with containsKey.

There are a few edge cases. If parseResultJson runs on an instance whose initRequestData was never called, mFlag is null, and the map gets a flag entry with a null value. HashMap accepts that, and it honestly reports that no flag is known. parseMillis trims the text first, so surrounding whitespace does not defeat the parse. Long.valueOf rejects decimals and values outside the long range, and both end up as "absent" rather than as an exception, which keeps parseResultJson's thrown exceptions exactly as they are today. The field approach assumes one instance serves one request. That is probably true, because the request is built with its callback and code and finishes in onPostExecute. If an instance were ever reused, the map would still hold the flag of the latest initRequestData call, which matches the request being parsed.

onPostExecute and the constructors need no change. The header comment, which lists what the map contains, and the initRequestData Javadoc, which says the fourth argument only goes out as flag, both become incomplete, so I update them. The inline comment on curTimeMillis says callers parse it themselves, which is no longer the whole truth, so I reword it to mention the numeric companion key.

A test should feed parseResultJson a success body after initRequestData with a known flag. It should check that status, curTimeMillis as a String, flag and the Long value are all present with the expected values. A second case should check that the error path still has errorCode as an Integer and message as returned, plus the flag. A third should check that a non-numeric curTimeMillis leaves the Long key absent while the String key is kept. Finally, a test should pin down that the request map still contains exactly passId, query.userId, query.id and flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the teacher's microphone off, or ends that state, for a live session, as the request's
  * flag argument selects. initRequestData sends pass id, teacher id, live id and the flag.
- * parseResultJson returns one map with the OK flag and either the server's curTimeMillis or error
+ * parseResultJson returns one map with the OK flag, the flag the request was sent with, and either
+ * the server's curTimeMillis (as text and, when it is a whole number, also as a Long) or error
  * details. onPostExecute forwards the list, or the inherited message, to the callback chosen by
  * the result code.
  */
@@ -23,6 +24,14 @@
 
 public class CloseMicService extends FreebaoHttpRequest{
 
+	/** Key under which the result map carries the flag this request was sent with. */
+	public static final String KEY_FLAG = "flag";
+	/** Key under which the result map carries curTimeMillis as a Long, present only when it parses. */
+	public static final String KEY_CUR_TIME_MILLIS_VALUE = "curTimeMillisValue";
+
+	/** The flag sent by the latest initRequestData call, echoed back in the result map. */
+	private String mFlag;
+
 	public CloseMicService(Context context) {
 		super(context);
 	}
@@ -39,7 +48,8 @@
 
 	/**
 	 * Four positional arguments are required. The fourth goes out unchanged as flag and is the
-	 * only thing that tells the two operations apart.
+	 * only thing that tells the two operations apart. It is also kept so that the parsed result
+	 * can report which operation it answers.
 	 */
 	@Override
 	protected HashMap<String, String> initRequestData(String... args) {
@@ -47,7 +57,8 @@
 		map.put("passId", args[0]);//passId
 		map.put("query.userId", args[1]);//老师ID
 		map.put("query.id", args[2]);//直播ID
-		map.put("flag", args[3]);
+		mFlag = args[3];
+		map.put("flag", mFlag);
 		return map;
 	}
 
@@ -59,11 +70,17 @@
 		JSONObject object=JSONUtils.parseJSONOjbect(jsonStr);
 		Boolean isOK = JSONUtils.getBoolean(object, "OK");
 		map.put("status", isOK);
+		// Echo the flag on both paths so callbacks sharing one request code can tell close from end.
+		map.put(KEY_FLAG, mFlag);
 		if (isOK) {
-			// curTimeMillis sits one level deeper, under result/data, and is kept as a String, so
-			// callers parse it themselves before doing time arithmetic.
+			// curTimeMillis sits one level deeper, under result/data, and is kept as a String; when
+			// it is a whole number it is also stored as a Long for time arithmetic.
 			String curTimeMillis = JSONUtils.getString(object, "result/data/curTimeMillis");
 			map.put("curTimeMillis", curTimeMillis);
+			Long curTimeMillisValue = parseMillis(curTimeMillis);
+			if (curTimeMillisValue != null) {
+				map.put(KEY_CUR_TIME_MILLIS_VALUE, curTimeMillisValue);
+			}
 		}else{//返回错误码
 			// On failure errorCode stays an Integer, and message is stored as JSONUtils returns
 			// it.
@@ -74,6 +91,26 @@
 		}
 		items.add(map);
 		return items;
+	}
+
+	/**
+	 * Turns the server's curTimeMillis text into a Long.
+	 * @param text the value as returned by JSONUtils
+	 * @return the number, or null when text is missing, blank or not a whole number
+	 */
+	private Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
